The parcel-writing method for the settings group spells out every field by hand: a header call with the field id and a bare 4, then a raw int or float write, with each boolean turned into 1 or 0 inline. Eight of the nine fields repeat this two-line pattern, so pairing the wrong id with a value or the wrong value with a header is easy to miss. The method should read as one line per field, with the four-byte size named once. The bytes written must stay exactly the same, because saved or passed parcels depend on them.

Today writeToParcel opens the object with SwSwitch.beginObject, then handles each field in two steps. It calls SwSwitch.writeHeader with the field id and the literal 4, then writes the value with parcel.writeInt or parcel.writeFloat. The six booleans are each turned into an int with a ternary inside that write. The label is the only exception: it goes through SwSwitch.writeString, which takes its id 4 itself. Finally SwSwitch.finishObject closes the object with the saved position.

The weakness is how the code is written, not what it does. Eight ids sit on one set of lines and the values on the next, so a reader has to check every pair by eye to confirm that id 8 really goes with checked and id 9 with locked. The literal 4 appears eight times with only a comment to explain it. The boolean-to-int conversion is repeated six times. If someone adds a field or reorders two lines, a header can easily end up apart from its value, and nothing in the structure would show it.

I want each field written by one call that takes the id and the value together. I'll add three small private static helpers: one for booleans, one for ints and one for floats. Each writes the header and then the value. The boolean helper converts to 1 or 0 and hands off to the int helper, so that conversion exists in one place. The size 4 becomes a named private constant with a short comment, and both the int and float helpers use it. The helpers get distinct names (writeBooleanField, writeIntField, writeFloatField) rather than plain writeInt or writeBoolean. That avoids shadowing or clashing with anything that BaseParcelable or Parcel might declare, and it keeps a call from being confused with parcel.writeInt. I'm not adding named constants for the ids 2 to 10. They are already in constructor order and the comment says so, and with one call per line the id sits right beside the field it belongs to, which was the real problem.

Another option is to add these helpers to SwSwitch. That class is shared and defined elsewhere, and this change should stay within this file's own job. The helpers are private to SettingsParcel and only wrap calls the file already makes in the same way. The writeString call for the label stays as it is, because it already carries its own id. The comment about it is still true, so I keep it. I reword the comment above the field writes so it describes the helpers accurately and no longer mentions separate header and value steps.

The output must not change at all. Take enabled true, visible false, label null, selected true, scale 1.5f, count -1, checked false, locked false, hidden true. Right now the method writes header(2,4) then int 1, header(3,4) then int 0, the label string with id 4, header(5,4) then int 1, header(6,4) then float 1.5, header(7,4) then int -1, then 0, 0 and 1 after headers 8, 9 and 10. After the change, writeBooleanField(parcel, 2, true) calls writeIntField(parcel, 2, 1), which calls SwSwitch.writeHeader(parcel, 2, 4) and then parcel.writeInt(1). That is the same calls with the same arguments in the same order. writeFloatField(parcel, 6, 1.5f) likewise produces header(6,4) followed by writeFloat(1.5f). So every field produces identical calls, and beginObject and finishObject stay where they are.

Nothing outside writeToParcel changes. The public fields, both constructors and CREATOR keep their signatures. The shorter constructor still passes a null label and a count of -1. The helpers are private and static, so callers cannot see them. The one thing that needs care is id order: the nine write lines must keep the sequence 2, 3, 4, 5, 6, 7, 8, 9, 10 with the right field on each line, and I will check that against the constructor order.

A test should write one instance with mixed values, such as the example above, into a Parcel and compare the bytes with those produced by the current method. A second case should use the short constructor, so the null label and count -1 are covered. Reading the parcel back through CREATOR should probably return equal field values, though that depends on a reader that lives elsewhere and still has to be checked.

@@ -9,6 +9,8 @@
 
 public final class SettingsParcel extends BaseParcelable {
     public static final Parcelable.Creator<SettingsParcel> CREATOR = new ParcelCreator(12);
+    // Every int, float and boolean field is written as one four-byte value after its header.
+    private static final int FOUR_BYTE_FIELD = 4;
     public final boolean checked;
     public final int count;
     public final boolean enabled;
@@ -35,31 +37,37 @@
         this(enabled, visible, (String) null, selected, scale, -1, checked, locked, hidden);
     }
 
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        SwSwitch.writeHeader(parcel, id, FOUR_BYTE_FIELD);
+        parcel.writeInt(value);
+    }
+
+    private static void writeFloatField(Parcel parcel, int id, float value) {
+        SwSwitch.writeHeader(parcel, id, FOUR_BYTE_FIELD);
+        parcel.writeFloat(value);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value beginObject returns must reach finishObject after the last field, and every
         // field is written between the two calls.
         int headerPosition = SwSwitch.beginObject(parcel, 20293);
-        // Each field gets a header with its own id, 2 to 10 in constructor order, then its value;
-        // booleans go as 1 or 0, and the 4 matches the four bytes of one int or float.
-        SwSwitch.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        SwSwitch.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.visible ? 1 : 0);
+        // Each field goes as a header with its own id, 2 to 10 in constructor order, followed by
+        // its four-byte value; the boolean fields go as 1 or 0.
+        writeBooleanField(parcel, 2, this.enabled);
+        writeBooleanField(parcel, 3, this.visible);
         // The label has no separate header call; writeString takes its id 4 itself.
         SwSwitch.writeString(parcel, this.label, 4);
-        SwSwitch.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.selected ? 1 : 0);
-        SwSwitch.writeHeader(parcel, 6, 4);
-        parcel.writeFloat(this.scale);
-        SwSwitch.writeHeader(parcel, 7, 4);
-        parcel.writeInt(this.count);
-        SwSwitch.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.checked ? 1 : 0);
-        SwSwitch.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.locked ? 1 : 0);
-        SwSwitch.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.hidden ? 1 : 0);
+        writeBooleanField(parcel, 5, this.selected);
+        writeFloatField(parcel, 6, this.scale);
+        writeIntField(parcel, 7, this.count);
+        writeBooleanField(parcel, 8, this.checked);
+        writeBooleanField(parcel, 9, this.locked);
+        writeBooleanField(parcel, 10, this.hidden);
         SwSwitch.finishObject(parcel, headerPosition);
     }
 }
